Updating a rule-node parameter accepts a template parameter name of 128 characters or more, although creating one rejects the same name. The rules for both operations are written out twice, so they have already drifted apart and can do so again. Create and update should hold a record's content to the same rules, and an overlong template name on update should be refused with a message in the style of the existing length messages, before the stored row is looked up. All other checks, their order, exception types and message texts must stay as they are.

The two validation passes in this class ask almost the same questions of a record. Each wants a type, a non-blank description, either a context name or a fixed value, a non-blank template name, a parameter type and a nullable flag, and then each looks at lengths. The wording differs only in the verb, 添加 for create and 修改 for update. Everything else is a copy, kept in step by hand.

That hand copying has already failed in one place. The create pass ends with three length checks: description under 512, context name under 128, template name under 128. The update pass ends after the first two. Nothing there looks at how long the template name is, only that it is not blank, so a limit that holds when a record is created stops holding as soon as it is changed.

Take a record that is otherwise complete and has a template name of 128 letters. On create, the test length() < 128 is false, and the caller gets an IllegalArgumentException reading 模板参数名,在进行添加时填入值超过了限定长度(128)，请检查!. On update, the same record passes every check and goes on to findById and the write. What happens then rests on the column behind the field: probably a database error, which tells the caller far less, or else a row that create would never have allowed.

The smallest remedy is to paste the missing check into the update pass. It would close today's gap but leave its cause alone, since the next rule added would again have to be written twice and worded twice. I prefer to state the content rules once and let both passes call them, so that a rule cannot exist for one operation only.

The id is the part that must not be shared. Create demands a blank id and then sets it to null, while update demands that the id is present. Those are opposite requirements, so they stay in createValidation and updateValidation, ahead of the common rules. The create pass also keeps its step of clearing the id before the content is examined, which means that even a rejected object comes back with its id set to null, just as it does now.

The messages need care, because callers may show them to users. I pass the verb in as an argument and put %s where it belongs. Validate already takes a format string with values for notNull, notBlank and isTrue, so nothing new is needed for that. The one condition that throws by hand, the missing parameter source, simply joins the verb to the rest of its sentence. Substituting 添加 or 修改 gives back the present text character for character.

The three length checks share one sentence too, with the field label, the verb and the limit as the moving parts, so they become one small helper. I format the limit with %s rather than %d, so the number always prints as plain 512 or 128 and cannot pick up digits from the default locale. The helper still lets null through, because the context name may be null when a fixed value is given.

Order matters as well. A record with several faults reports the first one found, and both passes already check in the same sequence: type, description, source, template name, parameter type, nullable, then the lengths. The common rules keep that sequence. The template length comes last, where create has it today, so on update it can only surface for a record that passes everything else. No record that already fails validation on update changes its message.

Exception types hold for the same reason. A null type still goes through notNull and yields a NullPointerException, a blank description still yields an IllegalArgumentException from notBlank, and the source rule still throws IllegalArgumentException directly. The source rule also keeps isEmpty rather than isBlank, so a fixed value of a single space with no context name remains acceptable in both operations. That may look odd, but tightening it would refuse input that passes today.

With the common rules in place, the 128-letter template name on update fails with 模板参数名,在进行修改时填入值超过了限定长度(128)，请检查!. A name of 127 letters passes, because the comparison is strict. For an unaffected rule, a description of 512 characters on update gives 参数中文说明,在进行修改时填入值超过了限定长度(512)，请检查! both before and after. Since updateForm validates before it calls findById, the new refusal costs no query either.

One consequence deserves a mention. If a row already holds a template name of 128 characters or more, updating any other field of it while sending that name back is now refused until the name is shortened. I think that is right, because create sets the same limit for the same field, but it is the one difference a caller can notice. Whether such rows can exist at all depends on the column length, which still has to be checked.

I leave some neighbouring questions alone. The fixed value has no length limit in either pass, and I have no basis in these rules for choosing one. A record may also carry both a context name and a fixed value, although the message speaks of choosing one of the two; refusing that could break records that are accepted today. Nor do I add a null check on the update argument, whose id is read straight away. None of these is a difference between the two sets of content rules.

The bounds 512 and 128 get names at the top of the class, with a comment saying that they are exclusive, because a bare limit is easily read as the longest permitted length. The two verbs sit beside them so that the call sites stay readable. The header comment speaks of a private validation pass for each operation, so it should say that the id checks differ and the content rules are common. The comment in updateForm can mention the template name next to the blank id.

A test should pin the boundary on update with template names of 127 and 128 characters, and assert for the longer one the exact message and that the repository is never called. Beyond that, I would run the same table of faulty records through create and update and compare each type and full message text, with only the verb differing. That guards the formatting. A record that lacks a type and also has an overlong template name should report the type, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores rule-node parameter records through the injected repository, and reads and
- * deletes them. create and update hand off to createForm and updateForm, which each run a private
- * validation pass before writing. Create saves the caller's object stamped with the project name,
+ * deletes them. create and update hand off to createForm and updateForm, which each check the id in
+ * their own way and then apply one common set of content rules before writing. Create saves the
+ * caller's object stamped with the project name,
  * while update loads the stored row, copies selected fields onto it and flushes. Lookups answer
  * null or an empty set for a blank key without querying, and deletion works either by single id or
  * in bulk by node ids.
@@ -33,6 +34,16 @@
 @Service("RuleNodeParamsEntityServiceImpl")
 public class RuleNodeParamsEntityServiceImpl implements RuleNodeParamsEntityService {
 
+	/** Exclusive upper bound for the length of the parameter description. */
+	private static final int PARAM_DESC_LIMIT = 512;
+
+	/** Exclusive upper bound for the length of the context and template parameter names. */
+	private static final int PARAM_NAME_LIMIT = 128;
+
+	/** Verbs placed into the validation messages, so that they name the current operation. */
+	private static final String OPERATION_CREATE = "添加";
+	private static final String OPERATION_UPDATE = "修改";
+
 	@Autowired
 	private RuleNodeParamsEntityRepository ruleNodeParamsEntityRepository;
 
@@ -72,28 +83,7 @@
 		Validate.isTrue(StringUtils.isBlank(ruleNodeParamsEntity.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
         // Clearing the id means such a blank-but-non-empty id is never saved as the key.
         ruleNodeParamsEntity.setId(null);
-		Validate.notNull(ruleNodeParamsEntity.getType(), "添加信息时，出参还是入参：1、入参；2、出参不能为空！");
-		Validate.notBlank(ruleNodeParamsEntity.getParamDesc(), "添加信息时，参数中文说明不能为空！");
-
-
-        String contextParamName = ruleNodeParamsEntity.getContextParamName();
-        String fixedValue = ruleNodeParamsEntity.getFixedValue();
-
-        // Uses isEmpty rather than isBlank, so a fixed value of " " with no context name still
-        // passes; only both null or "" are rejected.
-        if(StringUtils.isEmpty(contextParamName) && StringUtils.isEmpty(fixedValue)){
-            throw new IllegalArgumentException("添加信息时，入参来源必须从“固定值”/“上下文绑定”两种方式中，选择一种");
-        }
-
-        Validate.notBlank(ruleNodeParamsEntity.getTemplateParamName(), "添加信息时，对应的模板参数名不能为空！");
-        Validate.notNull(ruleNodeParamsEntity.getParamType(), "添加信息时，参数类型不能为空！");
-        Validate.notNull(ruleNodeParamsEntity.getNullable(), "添加信息时，参数是否可为null不能为空！");
-
-		// The bound is strict: 511 characters pass, 512 are rejected.
-		Validate.isTrue(ruleNodeParamsEntity.getParamDesc() == null || ruleNodeParamsEntity.getParamDesc().length() < 512, "参数中文说明,在进行添加时填入值超过了限定长度(512)，请检查!");
-		// Context and template names allow at most 127 characters each, for example 128 fails.
-		Validate.isTrue(ruleNodeParamsEntity.getContextParamName() == null || ruleNodeParamsEntity.getContextParamName().length() < 128, "上下文参数名,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(ruleNodeParamsEntity.getTemplateParamName() == null || ruleNodeParamsEntity.getTemplateParamName().length() < 128, "模板参数名,在进行添加时填入值超过了限定长度(128)，请检查!");
+		this.contentValidation(ruleNodeParamsEntity, OPERATION_CREATE);
 	}
 
 	/**
@@ -115,8 +105,8 @@
 	@Override
 	@Transactional
 	public RuleNodeParamsEntity updateForm(RuleNodeParamsEntity ruleNodeParamsEntity) {
-		// Validation runs before the lookup, so a blank id fails here without touching the
-		// repository.
+		// Validation runs before the lookup, so a blank id or an overlong template name fails here
+		// without touching the repository.
 		this.updateValidation(ruleNodeParamsEntity);
 		String currentId = ruleNodeParamsEntity.getId();
 		Optional<RuleNodeParamsEntity> op_currentRuleNodeParamsEntity = ruleNodeParamsEntityRepository.findById(currentId);
@@ -148,25 +138,7 @@
 	 */
 	private void updateValidation(RuleNodeParamsEntity ruleNodeParamsEntity) {
 		Validate.isTrue(!StringUtils.isBlank(ruleNodeParamsEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-		Validate.notNull(ruleNodeParamsEntity.getType(), "修改信息时，出参还是入参：1、入参；2、出参不能为空！");
-		Validate.notBlank(ruleNodeParamsEntity.getParamDesc(), "修改信息时，参数中文说明不能为空！");
-
-
-        String contextParamName = ruleNodeParamsEntity.getContextParamName();
-        String fixedValue = ruleNodeParamsEntity.getFixedValue();
-
-        if(StringUtils.isEmpty(contextParamName) && StringUtils.isEmpty(fixedValue)){
-            throw new IllegalArgumentException("修改信息时，入参来源必须从“固定值”/“上下文绑定”两种方式中，选择一种");
-        }
-
-        Validate.notBlank(ruleNodeParamsEntity.getTemplateParamName(), "修改信息时，对应的模板参数名不能为空！");
-        Validate.notNull(ruleNodeParamsEntity.getParamType(), "修改信息时，参数类型不能为空！");
-        Validate.notNull(ruleNodeParamsEntity.getNullable(), "修改信息时，参数是否可为null不能为空！");
-
-		// Same strict bounds as on create: descriptions up to 511 characters, context names up to
-		// 127.
-		Validate.isTrue(ruleNodeParamsEntity.getParamDesc() == null || ruleNodeParamsEntity.getParamDesc().length() < 512, "参数中文说明,在进行修改时填入值超过了限定长度(512)，请检查!");
-		Validate.isTrue(ruleNodeParamsEntity.getContextParamName() == null || ruleNodeParamsEntity.getContextParamName().length() < 128, "上下文参数名,在进行修改时填入值超过了限定长度(128)，请检查!");
+		this.contentValidation(ruleNodeParamsEntity, OPERATION_UPDATE);
 	}
 
 	/**
@@ -246,4 +218,40 @@
         return op.orElse(null);
 	}
 
+	/**
+	 * Content rules common to create and update. The id is left to the callers, because the two
+	 * operations demand opposite things of it. The order of the checks decides which message a
+	 * record with several faults produces.
+	 */
+	private void contentValidation(RuleNodeParamsEntity ruleNodeParamsEntity, String operation) {
+		// Validate formats its messages, so each %s below is replaced by the operation.
+		Validate.notNull(ruleNodeParamsEntity.getType(), "%s信息时，出参还是入参：1、入参；2、出参不能为空！", operation);
+		Validate.notBlank(ruleNodeParamsEntity.getParamDesc(), "%s信息时，参数中文说明不能为空！", operation);
+
+		String contextParamName = ruleNodeParamsEntity.getContextParamName();
+		String fixedValue = ruleNodeParamsEntity.getFixedValue();
+
+		// Uses isEmpty rather than isBlank, so a fixed value of " " with no context name still
+		// passes; only both null or "" are rejected.
+		if(StringUtils.isEmpty(contextParamName) && StringUtils.isEmpty(fixedValue)){
+			throw new IllegalArgumentException(operation + "信息时，入参来源必须从“固定值”/“上下文绑定”两种方式中，选择一种");
+		}
+
+		Validate.notBlank(ruleNodeParamsEntity.getTemplateParamName(), "%s信息时，对应的模板参数名不能为空！", operation);
+		Validate.notNull(ruleNodeParamsEntity.getParamType(), "%s信息时，参数类型不能为空！", operation);
+		Validate.notNull(ruleNodeParamsEntity.getNullable(), "%s信息时，参数是否可为null不能为空！", operation);
+
+		this.lengthValidation(ruleNodeParamsEntity.getParamDesc(), "参数中文说明", PARAM_DESC_LIMIT, operation);
+		this.lengthValidation(contextParamName, "上下文参数名", PARAM_NAME_LIMIT, operation);
+		this.lengthValidation(ruleNodeParamsEntity.getTemplateParamName(), "模板参数名", PARAM_NAME_LIMIT, operation);
+	}
+
+	/**
+	 * The bound is strict: with a limit of 128, 127 characters pass and 128 are rejected. A null
+	 * value passes, since the context name may be absent when a fixed value is given.
+	 */
+	private void lengthValidation(String value, String label, int limit, String operation) {
+		Validate.isTrue(value == null || value.length() < limit, "%s,在进行%s时填入值超过了限定长度(%s)，请检查!", label, operation, limit);
+	}
+
 }
